The nearby tab fetches the package list once, when its view is created, and then gives no sign of state. While the request runs, the list is blank. An empty reply leaves it blank too. A reply whose status is not 200 is dropped without a word, and a failed request shows only a brief toast. In none of these cases can the user try again short of leaving the tab. Under the list there should be a status line that says whether the list is loading, empty, fully shown or failed. Tapping it should load the list again.

At the moment the fragment inflates its layout, binds an empty GuiGeAdapter to the list view in initView and calls getData a single time. getData posts a request with no parameters. If both the HTTP status and the body's code field are 200, it parses the top-level data array into GuiGeBean.DataBean entries, builds a new adapter and sets it on the list. Any other outcome leaves the list as it was. A code other than 200 and a transport failure each show the toast "数据有误". A status other than 200 is ignored entirely. Nothing in the fragment ever calls getData again, so the first result is the only one the user ever gets.

That gap is what the user sees. An empty list from a slow request, an empty list from a successful request with no packages, and an empty list from a failed request all look the same. The toast disappears after a moment, and after that the user has no way to retry. The class also declares a TextView field, tv_nearby, which is never assigned or used. That is the obvious home for a status indicator.

I want one status row under the list that covers every state and also works as the retry control. The layout's ids are fixed, and I don't want to depend on an id that may not exist, so I build the TextView in code and attach it with listview.addFooterView. The other choice the list view offers is setEmptyView. But that needs a view that already sits in the hierarchy beside the list, and it only helps when the adapter is empty. It would say nothing after a failed refresh over entries that are still showing. A footer is always part of the list, so it works in every case.

The footer is added with addFooterView(tv_nearby, null, false), so the list does not treat it as a selectable item. I give the TextView its own OnClickListener, so taps are handled there and not through any item listener. It has to be added before the first setAdapter call, because older platform versions reject footers added after an adapter is set. I therefore place it in initView ahead of the existing setAdapter(listAdapter). The later setAdapter calls in the reply handler are not affected, because the list view keeps its footer list and wraps each new adapter with it.

Tapping calls getData again. Rebuilding the adapter on each reply already fits this: the existing comment says a fresh adapter shows exactly the latest response and does not append to it, so a refresh replaces the entries and never duplicates them. To stop repeated taps from queuing several requests, a new boolean field, loading, is set at the start of getData. It is cleared in both onSuccess and onFailure, and the click listener ignores taps while it is set. This assumes StringHttpCallBack always ends in one of those two methods, which is probably true for a wrapper around the async client, but I still need to check it. If some path skipped both, the row would stay stuck on the loading text.

The texts follow the outcomes. getData begins with "正在加载…". A successful parse ends with "暂无数据，点击刷新" if the list is empty, or "已全部加载，点击刷新" otherwise. The last one fits because the fragment never pages: everything the reply holds is already on screen. A code other than 200, a status other than 200 and onFailure all end with "加载失败，点击重试". The two toasts stay exactly as they are. A status other than 200 still shows no toast, but it now reaches the user through the row, and I'll update its comment to say so.

Parsing needs one more fix for the empty state to be correct. getJSONArray("data") returns null when the key is missing or null. The current code then calls array.toJSONString() and throws a NullPointerException inside the callback. I treat a missing array as an empty list by assigning a new ArrayList in that case. For example, take the body {"code":200,"data":[]}. Today it produces an empty adapter and a blank screen. With the change it produces the same empty adapter, plus the row reading "暂无数据，点击刷新". For {"code":200} with no data key, today the handler crashes on the null array. With the change the list is empty and the row shows the same empty message.

Another example: a reply with status 500. Today it leaves the blank list and shows no message. With the change the row reads "加载失败，点击重试", and one tap sends the same parameterless request to the same endpoint. Since the request itself does not change, the server sees nothing new except that it may now receive the request more than once per view.

Some things stay as they are. The public no-argument constructor is unchanged, so the MainActivity code that creates the fragment still compiles and behaves the same. The fragment type is the same, so the start test that checks the shown tab is a NearbyFragment is not affected. The loadingDialog field stays untouched. The true passed to StringHttpCallBack probably already shows a dialog while the request runs, so the footer text adds to it and does not replace it.

The row needs little styling: centered text and a padding of sixteen density-independent pixels, converted with the display density from getResources(). That makes it a comfortable tap target without adding a dimension resource. Gravity and ArrayList are the only new imports. The header comment says the list is loaded once, when the view is created, and that is no longer true, so I'll rewrite it to describe the status row and the reload on tap.

A test should pin down the text of the row for each outcome: loading right after the view is created, the empty text for an empty or missing data array, the loaded text for a non-empty array, and the failure text for a bad code, a status other than 200 and a transport failure. It should check that a tap while a request is pending sends no second request, and that a tap after a failure sends exactly one more request. It should also check that a refresh replaces the adapter's entries and does not add to them.

@@ -1,8 +1,10 @@
 /*
- * Loads a package list from the goods API once, when the view is created, and shows every entry in
- * a single list with no paging. onCreateView creates an adapter and binds it in initView, then
- * getData posts the request. On a good reply, getData builds a new adapter filled with the parsed
- * entries and sets it on the list view.
+ * Loads a package list from the goods API when the view is created, and shows every entry in a
+ * single list with no paging. onCreateView creates an adapter and binds it in initView together
+ * with a status row under the list, then getData posts the request. On a good reply, getData
+ * builds a new adapter filled with the parsed entries and sets it on the list view. The status row
+ * shows whether a load is running, the list is empty or the load failed, and tapping it loads the
+ * list again.
  */
 package com.galvono.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.galvono.http.AsyncHttpManager;
 import com.galvono.http.StringHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyFragment extends Fragment{
@@ -37,6 +41,8 @@
     public LoadingDialog loadingDialog;
     private Context context;
     private List<GuiGeBean.DataBean> guigelist;
+    // True while a request is pending, so taps on the status row do not queue more requests.
+    private boolean loading;
     public NearbyFragment() {
         // Required empty public constructor
     }
@@ -56,43 +62,70 @@
     private void initView(){
         context=getActivity();
         listview= (ListView) mView.findViewById(R.id.nearby_list);
+        // Status row under the list: shows loading, empty and failure states and reloads on tap.
+        tv_nearby = new TextView(context);
+        tv_nearby.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_nearby.setPadding(padding, padding, padding, padding);
+        tv_nearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // Footers must be added before the first setAdapter call on older platform versions.
+        listview.addFooterView(tv_nearby, null, false);
         listview.setAdapter(listAdapter);
     }
 
 
 
     private void getData(){
+        loading = true;
+        tv_nearby.setText("正在加载…");
         // The request carries no parameters.
         final RequestParams params = new RequestParams();
 
         AsyncHttpManager.postString("https://api.shop.example/api/goods/get_package_list", params, new StringHttpCallBack(getActivity(),true) {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Replies with a status other than 200 are dropped without any toast.
+                loading = false;
                 if (statusCode==200) {
                     JSON.parseObject(content);
                     if (200 == JSON.parseObject(content).getIntValue("code")) {
                         // Items sit in a top-level data array, which is read when the body's code
                         // field is 200.
                         JSONArray array=JSON.parseObject(content).getJSONArray("data");
-                        guigelist= JSON.parseArray(array.toJSONString(), GuiGeBean.DataBean.class);
+                        // A reply without a data array counts as an empty list.
+                        guigelist= array == null ? new ArrayList<GuiGeBean.DataBean>()
+                                : JSON.parseArray(array.toJSONString(), GuiGeBean.DataBean.class);
                         // A fresh adapter is built for every reply, so the list shows exactly the
                         // entries of the latest response instead of appending them.
                         listAdapter = new GuiGeAdapter(getActivity());
                         listAdapter.addAll(guigelist);
                         listview.setAdapter(listAdapter);
+                        tv_nearby.setText(guigelist.isEmpty() ? "暂无数据，点击刷新" : "已全部加载，点击刷新");
                     } else {
                         Toast.makeText(getActivity(), "数据有误", Toast.LENGTH_SHORT).show();
+                        tv_nearby.setText("加载失败，点击重试");
                     }
 
+                } else {
+                    // Replies with a status other than 200 show no toast, but the status row
+                    // offers a retry.
+                    tv_nearby.setText("加载失败，点击重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // A failure only shows a toast; the list keeps whatever it showed before.
+                loading = false;
+                // A failure shows a toast and a retry row; the list keeps whatever it showed before.
                 Toast.makeText(getActivity(), "数据有误", Toast.LENGTH_SHORT).show();
+                tv_nearby.setText("加载失败，点击重试");
             }
         });
 
